After an entry is picked and its rules are saved, SelectStockPoolAction always opens the stock pool list. A caller that wants to stay on the rule screen, or go somewhere else, has no way to say so. Let whoever creates the action optionally supply its own step to run after a save instead of that navigation. The step should be told which entry was picked and whether a new rule was created or an existing one updated. Callers that supply nothing, including Java code, must keep working as they do today and still land on the list.

SelectStockPoolAction takes a shared counter, the radar items, the activity and the clicked view, and none of those four parameters says what should happen once a save is done. The destination is fixed in the body: both saveData callbacks contain the same call, StockPoolListActivity.start(clickedView.context, activity.index). One sits behind showInputName, where a new rule gets its name, and the other belongs to an existing item, which is saved without passing a name. Whoever constructs the action therefore gets the list screen in both cases.

What is missing is a choice that belongs to the creator of the action, so the constructor is the natural place for it. I add a nullable function parameter, onSaved, as the last parameter with null as its default. When it is null, the action opens the list with the same two arguments as now. When it is set, it runs in place of that navigation. I prefer this to a Boolean that merely suppresses the jump, because a caller that stays on the rule screen probably wants to refresh something or show a message at that moment, and a flag would give it no place to do so.

The step receives two values. The first is i, the same index that the save already uses to select the picked entry. The second is isNew, which is true from the naming branch and false from the direct one. The two branches differ in exactly this respect, and by the time the callback runs the caller would otherwise have to work out from the activity's state which of them was taken. Passing literals at the two call sites keeps the answer tied to the branch that actually did the save.

Because both callbacks need the same decision, I put it in one small private function, afterSave, instead of repeating the null check twice. The two sites then differ only in the Boolean they pass. The function reads activity.index when it runs, which is still inside the saveData callback, so the default path picks up the index at the same point as before.

Take an existing item where the user picks entry 2. Under the present lines, saveData receives data!![2], and its callback starts StockPoolListActivity with activity.index. Under the new lines, the callback calls afterSave(2, false): without onSaved, the same start call follows, while with onSaved set, the function receives 2 and false and no list is started by this class. For a new rule created from entry 0 and confirmed with a name, the step receives 0 and true.

If the name input comes back with pair.first false, nothing is saved, so onSaved does not run, just as the list does not open today. I keep it that way, since the step describes what follows a save and not the closing of the dialog. Whether saveData calls back after a failed request still has to be checked; in either case, the step runs exactly where the navigation runs now, so it inherits the same behaviour.

Compatibility needs some care on the JVM side. A Kotlin default alone lets Kotlin callers go on passing four arguments, but Java code would only see a constructor with five parameters. Marking the constructor @JvmOverloads keeps the four-argument form available to both languages. The class still implements the same function type, so passing it as a label callback is unaffected. The opening comment says that picking an entry ends in the stock pool list, which is no longer always true, so that sentence has to mention the caller's step as well.

A test should pin down both branches with and without the step. Without it, a completed save starts the list once with activity.index. With it, the step runs once with the picked index and the right isNew value, and the list is not started. A further case should decline the name input and check that neither happens. The four-argument constructor also deserves a call from Java, so that the overload is not dropped by accident.

@@ -1,7 +1,8 @@
 /*
  * Gathers per-item label callbacks and, on the last one, opens a bottom popup of radar items.
  * Picking entry i copies it into the screen, refreshes row 0 and the count, saves the rules, then
- * opens the stock pool list. An existing item is saved directly; a new one is named first.
+ * opens the stock pool list, or runs the caller's own step if one was given. An existing item is
+ * saved directly; a new one is named first.
  */
 package com.pririto.accumulatewealth.ui.radarScreen
 
@@ -14,11 +15,29 @@
 
 /**
  * The shared counter lets only the call that brings it to radarItemInfos.size open the popup.
+ *
+ * onSaved, if given, runs after a save in place of opening the stock pool list. It receives the
+ * index of the picked entry, and isNew, which is true when the save created a new rule and false
+ * when it updated an existing item. It does not run when the name input is declined.
  */
-class SelectStockPoolAction(private val atomicInteger: AtomicInteger,
-                            private val radarItemInfos: ArrayList<RadarItemInfo>,
-                            private val activity: StockPoolRuleActivity,
-                            private val clickedView: View) : (ArrayList<SelectLabel>) -> Unit {
+class SelectStockPoolAction @JvmOverloads constructor(
+        private val atomicInteger: AtomicInteger,
+        private val radarItemInfos: ArrayList<RadarItemInfo>,
+        private val activity: StockPoolRuleActivity,
+        private val clickedView: View,
+        private val onSaved: ((i: Int, isNew: Boolean) -> Unit)? = null) : (ArrayList<SelectLabel>) -> Unit {
+
+    /**
+     * Called from both saveData callbacks: the caller's step wins, otherwise the list is opened.
+     */
+    private fun afterSave(i: Int, isNew: Boolean) {
+        if (onSaved != null) {
+            onSaved.invoke(i, isNew)
+        } else {
+            StockPoolListActivity.start(clickedView.context, activity.index)
+        }
+    }
+
     override fun invoke(selectLabels: ArrayList<SelectLabel>) {
         // Show the popup only once every radar item has reported its labels
         if (atomicInteger.incrementAndGet() == radarItemInfos.size) {
@@ -61,7 +80,7 @@
                         activity.showInputName { pair ->
                             if (pair.first) {
                                 activity.stockPoolRuleModel.saveData(radarListInfo, activity.stockPoolRuleAdapter.dataList!!, activity.stockPoolRuleModel.data.value?.list!![i], changedRadarItem, pair.second) {
-                                    StockPoolListActivity.start(clickedView.context, activity.index)
+                                    afterSave(i, true)
                                 }
                             }
                         }
@@ -70,7 +89,7 @@
                         // default.
                         activity.stockPoolRuleModel.saveData(radarListInfo, activity.stockPoolRuleAdapter.dataList!!,
                                 data!![i], changedRadarItem) {
-                            StockPoolListActivity.start(clickedView.context, activity.index)
+                            afterSave(i, false)
                         }
                     }
                 }
